Delayed work can only be scheduled from the component's working thread. Any other thread that wants a task to run after some delay has no safe way to do it. Calling the delayed scheduler from outside only logs a wrong-thread message and then changes the time-ordered map without any lock, racing the worker. The only safe cross-thread entry point runs work right away.

I want a thread-safe way to schedule a runnable with a delay from any thread. It should keep the existing rules for delays, and report false when the component is already shut down, the same way immediate cross-thread scheduling does.

Right now the component has two ways in for work. Code on the working thread calls scheduleLogged, scheduleAfterDelay or scheduleDelayed, and these touch taskQueue, delayQueue and scheduledRunnables with no locking. Other threads call scheduleMT. Under lock2 it checks isDone, adds the task to mtTaskQueue and calls idler.isFinished(), and it returns false once the component is done. Only immediate execution has a cross-thread form. scheduleDelayed starts with checkThread(), and off the working thread that call only logs at level 5 and never throws. The method then carries on, reads currentTime and lastScheduledTime, and puts into the PriorityMap while the worker may be using the same map.

This is a real gap, not just a style issue. A caller that wants "run this in 500 ms" from a network or timer callback can either misuse scheduleDelayed and get a data race on the heap and on lastScheduledTime, or call scheduleMT with a small runnable that calls scheduleDelayed. The second works, but every caller has to know the trick and write it again. I want a public scheduleDelayedMT(long delay, Runnable) that does this handoff inside the component.

I'm not adding a second lock around scheduledRunnables. The file makes a clear promise: the working thread owns the queues, and only mtTaskQueue is touched under lock2. A lock around the PriorityMap would put a cost on every delayed schedule on the hot path and blur that ownership. The handoff keeps the rule. The new method sends a small forwarding runnable through scheduleMT. When the worker runs it, that runnable puts the real runnable into scheduledRunnables from the right thread. Shutdown handling comes along for free: if isDone() is true, scheduleMT logs, drops the forwarder and returns false, and scheduleDelayedMT passes that result back.

The delay rules should stay the same as scheduleDelayed's, and the check should fire where the mistake is made. Today a delay above 2592000000 ms reaches Assert.assertTrue(false, ...) with the formatted duration, and a negative delay becomes 0. If the forwarder just called scheduleDelayed on the worker, a too-large delay would be reported from the worker's stack, far from the caller. If I also checked in the caller, the assertion would fire twice whenever Assert does not throw. So I'm splitting scheduleDelayed. It keeps checkThread, the 30-day assertion and the clamp, and then calls a new private enqueueDelayed. That method only computes the strictly increasing due time and puts the entry. The cross-thread path does the same check and clamp on the calling thread, and the forwarder then calls enqueueDelayed directly. Each delay is checked once, in the caller's context. The 30-day literal moves into a MAX_DELAY constant so the two checks cannot drift apart. The scheduleDelayed javadoc still gives 2592000000 ms, so it stays correct.

On the working thread, scheduleDelayedMT just calls scheduleDelayed and returns true. That mirrors how scheduleMT falls back to scheduleLogged there. It avoids a needless trip through the queue and keeps due-time order for same-thread callers exactly as it is today. Like scheduleAfterDelay, the new method rejects a null runnable up front with Assert.requireNonNull. Otherwise a null would only surface later on the worker, inside the PriorityMap.

I need to be exact about what the delay means. The caller thread cannot safely read currentTime, since it is a plain field the worker refreshes through updateTime. So the delay is measured from the worker's cached currentTime at the moment the forwarder runs, not from the call. The worker probably refreshes currentTime once per slice, so the extra lag is roughly the queueing time in mtTaskQueue. I'll state this plainly in the javadoc. Callers that need an absolute deadline across threads are not covered.

Two examples. Say currentTime is 1000 on the worker and lastScheduledTime is 1000. Today, another thread calling scheduleDelayed(50, r) logs "Wrong working thread ..." and then computes until = 1050 and writes lastScheduledTime and the map concurrently with the worker. With the new method, the call checks 50 against MAX_DELAY, wraps r and returns true after adding to mtTaskQueue. When the worker runs the forwarder with currentTime still 1000, until is 1050, lastScheduledTime becomes 1050 and r is keyed to 1050. For a second call with delay -5 handled in the same tick, the delay clamps to 0, until is 1000, that is <= 1050, so until becomes 1051. This is the same strictly increasing rule scheduleDelayed already applies.

Cancellation has an edge case. hasPendingTask looks only in scheduledRunnables.index. Between the scheduleDelayedMT call and the moment the forwarder runs, the runnable is not in that index yet, so a cancel in that window returns false and the runnable is still scheduled later. Callers such as ScheduledRunnable, which calls hasPendingTask on its task, probably run on the working thread. If they run after a cross-thread handoff, this window matters. I'm documenting it rather than adding a pending-handoff set, which would need its own locking and would widen the change beyond its purpose.

The forwarder is a private static nested class holding the component, the clamped delay and the runnable. I'm using a class instead of a lambda because scheduleMT may log "Scheduling(MT) " + task, and checkBusyLoop reports lastTaskStarted by its string form. A readable toString such as "delayed <runnable> after <duration>" keeps those messages useful, where a lambda would print a synthetic name. DurationFormat.formatFull is already imported and used for the assertion text.

Some comments must change too. The class javadoc says other threads use scheduleMT, and it should now also name the delayed handoff. The scheduledRunnables field doc says scheduleDelayed fills it, which stops being the whole truth. Nothing else a caller sees changes. scheduleDelayed keeps its signature, its assertion text and its clamping. scheduleMT is untouched. All existing callers compile and behave as before.

A test should pin down several things. Calling scheduleDelayedMT from a foreign thread returns true and leaves the map alone until the worker runs, after which hasPendingTask finds the runnable. A call after shutdown returns false and never schedules. On the working thread it acts like scheduleDelayed. Two handoffs processed in the same tick get strictly increasing due times. A delay above 30 days asserts on the calling thread only once.

@@ -17,7 +17,8 @@
  * Single-threaded task runner. Each component has one working thread, created in start, and
  * several queues. Code on that thread schedules straight into taskQueue, delayQueue or the
  * time-ordered scheduledRunnables map. Other threads use scheduleMT, which adds to mtTaskQueue
- * under lock2 and then calls the idler. Status starts at 10003, start swaps it to 10000, and
+ * under lock2 and then calls the idler, and scheduleDelayedMT, which hands a delayed runnable to
+ * the working thread the same way. Status starts at 10003, start swaps it to 10000, and
  * accept swaps it to 10007. checkBusyLoop compares slice and task counters between calls so that a
  * stalled worker is logged and reported to WatchdogChecker. The static accessors expose private
  * state to the rest of the package.
@@ -167,8 +168,16 @@
    */
   public final void scheduleDelayed(long delay, final Runnable runnable) {
     checkThread();
-    if (delay > 2592000000L) Assert.assertTrue(false, "Attempt to schedule with a delay of " + DurationFormat.formatFull(delay));
+    if (delay > MAX_DELAY) Assert.assertTrue(false, "Attempt to schedule with a delay of " + DurationFormat.formatFull(delay));
     if (delay < 0L) delay = 0L;
+    enqueueDelayed(delay, runnable);
+  }
+
+  /**
+   * Hands out the next strictly increasing due time for an already checked, non-negative delay.
+   * Runs on the working thread only.
+   */
+  private void enqueueDelayed(final long delay, final Runnable runnable) {
     var until = currentTime + delay;
     if (until <= lastScheduledTime) until = lastScheduledTime + 1;
     lastScheduledTime = until;
@@ -320,6 +329,25 @@
   }
 
   /**
+   * Cross-thread counterpart of scheduleDelayed. On the working thread it is plain scheduleDelayed
+   * and returns true. From other threads the delay is checked and clamped at once on the calling
+   * thread, then a forwarding task goes through scheduleMT; when the working thread runs it, the
+   * runnable is scheduled with that delay counted from the working thread's cached time at that
+   * point. The result is scheduleMT's: false when the component is already done and the runnable
+   * is dropped. Until the forwarding task has run, hasPendingTask does not find the runnable.
+   */
+  public final boolean scheduleDelayedMT(long delay, final Runnable runnable) {
+    Assert.requireNonNull(runnable);
+    if (isCurrentThread()) {
+      scheduleDelayed(delay, runnable);
+      return true;
+    }
+    if (delay > MAX_DELAY) Assert.assertTrue(false, "Attempt to schedule with a delay of " + DurationFormat.formatFull(delay));
+    if (delay < 0L) delay = 0L;
+    return scheduleMT(new DelayedHandoff(this, delay, runnable));
+  }
+
+  /**
    * Only removes the runnable from cfHolder.pending when that set is non-null; nothing is queued.
    */
   public final void scheduleNow(final Runnable runnable) {
@@ -453,8 +481,8 @@
   Buffer2 clockSource;
   final RunnableListener cfHolder = new RunnableListener();
   /**
-   * Delayed runnables keyed by runnable, each with its due time as a Long; scheduleDelayed fills
-   * it and hasPendingTask removes single entries.
+   * Delayed runnables keyed by runnable, each with its due time as a Long; scheduleDelayed and,
+   * on the working thread, scheduleDelayedMT fill it and hasPendingTask removes single entries.
    */
   final PriorityMap scheduledRunnables = new PriorityMap(Orderings.DEFAULT);
   /**
@@ -530,5 +558,35 @@
   private static final ObjectHashMap sharedCounter = new ObjectHashMap();
   private static final CountingLock sharedStats = new CountingLock();
   private static final WaitableMonitor ALL_COMPONENTS_KEY = WaitableMonitor.create("SyncTSComponent.allComponents");
+  /**
+   * Longest delay scheduleDelayed and scheduleDelayedMT accept without an assertion: 30 days in ms.
+   */
+  private static final long MAX_DELAY = 2592000000L;
+
+  /**
+   * Runs on the working thread and moves a runnable handed over by scheduleDelayedMT into
+   * scheduledRunnables.
+   */
+  private static final class DelayedHandoff implements Runnable {
+    private final SyncComponent component;
+    private final long delay;
+    private final Runnable runnable;
+
+    DelayedHandoff(final SyncComponent component, final long delay, final Runnable runnable) {
+      this.component = component;
+      this.delay = delay;
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      component.enqueueDelayed(delay, runnable);
+    }
+
+    @Override
+    public String toString() {
+      return "delayed " + runnable + " after " + DurationFormat.formatFull(delay);
+    }
+  }
 
 }
